The overlay loses track of the finger that holds the recording as soon as a second finger touches the screen. If the holding finger lifts first, nothing is sent or cancelled: recording runs on and the leftover finger takes over the cancel and swap buttons. In some finger orders, moves and even a system cancel are ignored.

Please make the overlay follow only the holding finger. Its lift should send or cancel at once, even with others still down, and onRelease or onCancel should arrive at most once per gesture. A finger already resting on a button when the buttons become active should count immediately.

The contract of this screen is simple: one finger holds the recording, and lifting that finger ends it. The present onTouchEvent tries to honour that with activePointerId, but it compares the id with the pointer at event.getActionIndex() for every kind of event, and it reads coordinates with the plain event.getX() and event.getY(). Both choices only work while a single finger is on the glass.

The most visible failure is the order of lifting. Say the holding finger has id 0 and a second finger with id 1 lands. The second finger's own landing is dropped, which is right. Then finger 0 lifts while finger 1 stays, so Android delivers ACTION_POINTER_UP rather than ACTION_UP. The present lines match id 0, set activePointerId back to INVALID_POINTER_ID and return true. Nothing stops the recorder and no listener method is called.

It then gets worse. The next ACTION_MOVE finds no active pointer, so it takes finger 1 as the tracked one. From there a stray thumb can light up cancel or swap the camera, and the recording ends only when that thumb goes up, wherever it happens to be. With the new handling, the same ACTION_POINTER_UP has an action index equal to the index of finger 0, so it counts as the lift: the hit test runs at finger 0's position and the take is cancelled or sent there and then.

The second failure comes from what getActionIndex() means. For ACTION_MOVE and ACTION_CANCEL it is always 0, because those events concern every finger. Take a holding finger with id 1, and let a finger with id 0 land, which puts id 0 at index 0 and id 1 at index 1. A move today compares id 0 with the stored 1, returns false and leaves the cancel highlight frozen. With findPointerIndex(1) the answer is index 1, and getX(1) and getY(1) give the position of the finger I care about.

ACTION_CANCEL in that same arrangement is the nastier case, since the early return false sits before the branch that calls cancelRecording. The system says the stream is over, and the overlay keeps recording. A cancel ends the gesture for all fingers, so I handle it before any pointer lookup.

There is also a small trap at the start. The overlay probably appears under a finger that is already down, so its first event need not be ACTION_DOWN. If that first event is ACTION_POINTER_DOWN, the present code adopts the finger that has just landed, which is exactly the wrong one. The new choice takes index 0, unless index 0 is the newcomer, and then index 1. An ACTION_POINTER_DOWN always carries at least two pointers, so index 1 exists.

I considered patching the conditions in place, with a findPointerIndex here and another branch there. The trouble is that the state is spread over activePointerId, cancelTouched and swapTouched, and I need two more pieces: whether the gesture is already over, and where the finger last was. Five or six loose fields that must change together are easy to get wrong, so I gather them in one private inner class, HoldGesture, in the same manner as the recorder in this file. Then onTouchEvent only delegates to it.

The finished state is needed because a gesture can now end while fingers remain down. Their later moves and final ACTION_UP still reach onTouchEvent if the overlay is still receiving the stream, and without a marker they would be adopted as a new holding finger and end the gesture a second time. It also matters if the listener removes the overlay: ViewGroup can send ACTION_CANCEL to a child removed in the middle of a touch, and that must not turn a send into a cancel. So finish() sets the marker before cancelRecording or the send path runs.

A fresh ACTION_DOWN clears the marker, and so does attaching to the window, so an overlay that is used again is not stuck. I deliberately leave cancelTouched and swapTouched alone at that point. If cancel was highlighted when the previous gesture ended, the next move compares against true and hides the highlight, as it does now; wiping the flag silently would leave the drawable lit.

The last gap is timing. Until centralRectReady turns true no button can be hit. A finger that slides onto cancel before that and then rests gets no highlight, because the state is only recomputed on a move. Lifting it does cancel, so the screen shows one thing and does another. Both places that set the flag now go through markButtonsReady, which checks the last known finger position again. A finger resting on swap therefore swaps the camera at that moment, where today it would do so on the next move event.

The send branch of ACTION_UP becomes sendRecording, next to cancelRecording. It keeps the order: the fake send resets the camera and calls the tutorial screen, a real one stops the recorder if it is recording, then releaseRecorder and listener.onRelease follow. Interception is allowed again before either outcome, as now. The 15-second timer and the recorder are not part of this.

For callers, RecentScreen and TutorialScreen keep the same setup calls, and TutorialScreen's listener still implements the same two methods. What they can notice is timing: onRelease or onCancel arrives when the holding finger lifts instead of when the last one does, and no more than one of them arrives per gesture. I think both are what a listener already expects.

Return values change a little. A move whose holding finger is not at index 0 now returns true where it returned false. Another finger landing or lifting still returns false while the gesture runs, and whatever arrives after the end is consumed with true, so leftovers do not travel further up. If the tracked id is missing from an event altogether, I ignore that event, since a consistent stream should always report the lift first.

Tests should build MotionEvents with two pointers. The main one holds with id 0, lands id 1, lifts id 0 away from cancel, and expects one onRelease and nothing more when id 1 moves and lifts. The same sequence with id 0 over cancel expects one onCancel. Another tracks id 1 at index 1 and checks that moves onto cancel highlight it and that ACTION_CANCEL ends the take. A last one parks the finger on cancel before the buttons are ready and expects the highlight without any further move.

@@ -5,7 +5,8 @@
  * centralRectReady, which gates every button hit test. Attaching to the window calls the inner
  * Recorder's prepare, which subscribes to camera-session events and starts recording, and a
  * CountDownTimer feeds elapsed time to the arc drawable for up to RECORD_DURATION_MS. Finger moves
- * highlight cancel or swap the camera, and lifting the finger cancels, fake-sends through the
+ * are followed by HoldGesture, which keeps to one finger: its moves highlight cancel or swap the
+ * camera, and lifting it, even while other fingers stay down, cancels, fake-sends through the
  * tutorial screen, or stops recording, after which the saved file reaches uploadVideo through
  * onSnapSaved.
  */
@@ -101,16 +102,11 @@
     private DeferredStat statistics;
     /**
      * Stays false until the buttons sit at their final positions; isTouchInside returns false
-     * meanwhile, so early MOVE or UP events hit no button.
+     * meanwhile, so early MOVE or UP events hit no button. Set through markButtonsReady, which then
+     * checks where the finger already rests.
      */
     boolean centralRectReady;
     private final Rect centralRect = new Rect();
-    /**
-     * Last hit state of each button, kept so actions fire only when the finger enters or leaves a
-     * button, not on every move.
-     */
-    private boolean cancelTouched;
-    private boolean swapTouched;
     private boolean fakeSend;
     /**
      * When true, setContact loads no avatar and uploadVideo leaves out the pts flag and sends with
@@ -121,10 +117,9 @@
     private PtsArcDrawable overlayDrawable;
     private CameraView cameraView;
     /**
-     * Id of the single pointer this overlay follows; events whose action pointer differs are
-     * ignored.
-     */
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+     * Touch state of the finger that holds the recording; every touch event goes through it.
+     */
+    private final HoldGesture holdGesture = new HoldGesture();
 
     private int screenWidth;
     private int screenHeight;
@@ -157,6 +152,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The finger may already be down, so no ACTION_DOWN is guaranteed to start the gesture.
+        holdGesture.begin();
         // Keeps parents from taking over the touch stream that is already in progress when the
         // overlay appears.
         requestDisallowInterceptTouchEvent(true);
@@ -220,27 +217,160 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The first pointer seen becomes the tracked one; any event whose action pointer differs
-        // returns false and is dropped.
-        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
-            activePointerId = event.getPointerId(event.getActionIndex());
-        } else if (activePointerId != event.getPointerId(event.getActionIndex())) {
-            return false;
-        }
-
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            requestDisallowInterceptTouchEvent(true);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            requestDisallowInterceptTouchEvent(false);
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
-        }
-
-        // Cancel highlight follows the finger both in and out, but the camera swaps only on
-        // entering the swap button, so one pass over it swaps once.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            boolean newCancelTouched = isTouchInside(cancelButton, event.getX(), event.getY());
+        return holdGesture.onTouch(event);
+    }
+
+    /**
+     * Ends the gesture with a send: the tutorial only pretends to send, otherwise the take is
+     * stopped and kept for upload.
+     */
+    private void sendRecording() {
+        if (fakeSend) {
+            stopAndResetCamera();
+            tutorialScreen.fakeSend(contact);
+        } else {
+            if (recorder.isRecording()) {
+                recorder.stopRecording();
+            }
+        }
+        // Runs after both send paths, detaching the camera view and removing the overlay from the
+        // host's lifecycle containers.
+        releaseRecorder();
+        listener.onRelease();
+    }
+
+    public void setIsSmallSwapOffset(boolean smallSwapOffset) {
+        this.smallSwapOffset = smallSwapOffset;
+    }
+
+    private void cancelRecording() {
+        stopAndResetCamera();
+        releaseRecorder();
+        listener.onCancel();
+    }
+
+    /**
+     * Circle hit test in overlay coordinates: the view's offset plus the group's offset, which
+     * includes its translation. Example: a 96 px button at x 20 in a group at x 300 has center x
+     * 368 and radius 48, so a touch at x 400 with the same y is inside.
+     */
+    private boolean isTouchInside(View view, float x, float y) {
+        int radius = view.getMeasuredWidth() / 2;
+        int centerX = (int) (view.getX() + buttonGroup.getX()) + view.getMeasuredWidth() / 2;
+        int centerY = (int) (view.getY() + buttonGroup.getY()) + view.getMeasuredHeight() / 2;
+        boolean inside = centralRectReady && ((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y) <= radius * radius);
+        return inside;
+    }
+
+    /**
+     * Opens the buttons to hit tests and lets a finger that already rests on one of them count
+     * without waiting for its next move.
+     */
+    private void markButtonsReady() {
+        centralRectReady = true;
+        holdGesture.recheckButtons();
+    }
+
+    /**
+     * Follows the one finger that holds the recording. Other fingers may land, move and lift
+     * without any effect, and the gesture ends once, when the holding finger lifts or the system
+     * cancels the touch stream.
+     */
+    private final class HoldGesture {
+        /**
+         * Id of the holding finger, or INVALID_POINTER_ID until the first event names it.
+         */
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * True once the gesture has ended; events of fingers that are still down are swallowed
+         * until begin is called again.
+         */
+        private boolean finished;
+        /**
+         * Last hit state of each button, kept so actions fire only when the finger enters or
+         * leaves a button, not on every move.
+         */
+        private boolean cancelTouched;
+        private boolean swapTouched;
+        /**
+         * Last known position of the holding finger in overlay coordinates.
+         */
+        private float fingerX;
+        private float fingerY;
+
+        /**
+         * Makes ready for a new holding finger. The button hit states are kept, so the next move
+         * still clears a highlight left over from the previous gesture.
+         */
+        void begin() {
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            finished = false;
+        }
+
+        boolean onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin();
+                requestDisallowInterceptTouchEvent(true);
+            }
+            if (finished) {
+                return true;
+            }
+
+            // A cancel ends the stream for all fingers, so it is not matched against the holding
+            // one.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                finish();
+                cancelRecording();
+                return true;
+            }
+
+            if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+                pointerId = event.getPointerId(findHoldingIndex(event));
+            }
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            fingerX = event.getX(index);
+            fingerY = event.getY(index);
+
+            // A move carries the positions of all fingers and its action index is always 0; every
+            // other event belongs to the finger at its action index.
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateButtons();
+            } else if (event.getActionIndex() != index) {
+                return false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                lift();
+            }
+            return true;
+        }
+
+        /**
+         * Checks the buttons against the last known position of a finger that is still holding.
+         */
+        void recheckButtons() {
+            if (!finished && pointerId != MotionEvent.INVALID_POINTER_ID) {
+                updateButtons();
+            }
+        }
+
+        /**
+         * The holding finger was down before any finger that is just landing, so a newcomer at
+         * index 0 is passed over.
+         */
+        private int findHoldingIndex(MotionEvent event) {
+            boolean newcomerFirst = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 0;
+            return newcomerFirst ? 1 : 0;
+        }
+
+        /**
+         * Cancel highlight follows the finger both in and out, but the camera swaps only on
+         * entering the swap button, so one pass over it swaps once.
+         */
+        private void updateButtons() {
+            boolean newCancelTouched = isTouchInside(cancelButton, fingerX, fingerY);
             if (cancelTouched != newCancelTouched) {
                 cancelTouched = newCancelTouched;
                 if (cancelTouched) {
@@ -250,7 +380,7 @@
                 }
             }
 
-            boolean newSwapTouched = isTouchInside(swapButton, event.getX(), event.getY());
+            boolean newSwapTouched = isTouchInside(swapButton, fingerX, fingerY);
             if (swapTouched != newSwapTouched) {
                 swapTouched = newSwapTouched;
                 if (swapTouched) {
@@ -261,50 +391,26 @@
                     }
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (isTouchInside(cancelButton, event.getX(), event.getY())) {
+        }
+
+        private void lift() {
+            finish();
+            if (isTouchInside(cancelButton, fingerX, fingerY)) {
                 cancelRecording();
             } else {
-                if (fakeSend) {
-                    stopAndResetCamera();
-                    tutorialScreen.fakeSend(contact);
-                } else {
-                    if (recorder.isRecording()) {
-                        recorder.stopRecording();
-                    }
-                }
-                // Runs after both send paths, detaching the camera view and removing the overlay
-                // from the host's lifecycle containers.
-                releaseRecorder();
-                listener.onRelease();
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            cancelRecording();
-        }
-        return true;
-    }
-
-    public void setIsSmallSwapOffset(boolean smallSwapOffset) {
-        this.smallSwapOffset = smallSwapOffset;
-    }
-
-    private void cancelRecording() {
-        stopAndResetCamera();
-        releaseRecorder();
-        listener.onCancel();
-    }
-
-    /**
-     * Circle hit test in overlay coordinates: the view's offset plus the group's offset, which
-     * includes its translation. Example: a 96 px button at x 20 in a group at x 300 has center x
-     * 368 and radius 48, so a touch at x 400 with the same y is inside.
-     */
-    private boolean isTouchInside(View view, float x, float y) {
-        int radius = view.getMeasuredWidth() / 2;
-        int centerX = (int) (view.getX() + buttonGroup.getX()) + view.getMeasuredWidth() / 2;
-        int centerY = (int) (view.getY() + buttonGroup.getY()) + view.getMeasuredHeight() / 2;
-        boolean inside = centralRectReady && ((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y) <= radius * radius);
-        return inside;
+                sendRecording();
+            }
+        }
+
+        /**
+         * Called before the listener hears of the end, so events that arrive while the overlay is
+         * being removed cannot end the gesture again.
+         */
+        private void finish() {
+            finished = true;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private void releaseRecorder()
@@ -430,12 +536,12 @@
                         public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                                    int oldTop, int oldRight, int oldBottom) {
                             buttonGroup.removeOnLayoutChangeListener(this);
-                            centralRectReady = true;
+                            markButtonsReady();
                         }
                     });
                     buttonGroup.requestLayout();
                 } else {
-                    centralRectReady = true;
+                    markButtonsReady();
                 }
 
                 frameOnLeft = cancelOnLeft && frameOnTop;
@@ -694,7 +800,8 @@
     }
 
     /**
-     * Told when the gesture ends with a send (onRelease) or a cancel (onCancel).
+     * Told when the gesture ends with a send (onRelease) or a cancel (onCancel). At most one of the
+     * two is called per gesture, as soon as the holding finger lifts or the touch is cancelled.
      */
     public interface Listener {
         void onRelease();
